When the system re-creates the input dialog, for example after a rotation or after the app's process was killed in the background, the title, content and hint come back, but the maximum length, ok color and tip message do not. The dialog then accepts text of any length, so the listener can receive input longer than the caller allowed, and the tip disappears. A re-created dialog should keep the limit, color and tip it was given. First-time display and the setters should behave as today. The listener still has to be set again, and that should be documented.

The dialog takes its configuration from two sources. Title, content and hint are stored as arguments, while the chained setters put the max length, ok color, tip and listener into plain fields. onCreateView reads both when it builds the view. As long as the same instance lives, the two sources look equivalent, and nothing in the API tells a caller that one is more durable than the other.

They differ when the system re-creates the fragment. The framework then builds a new instance through the empty constructor and hands it the old arguments. No setter runs on that new instance, so maxLength is back at Int.MAX_VALUE, and the color and tip are back at their defaults as well. The view is then built from correct arguments and forgotten settings, which makes a dialog that looks nearly right and behaves differently.

The length limit is the part that matters most. A caller that sets a limit relies on it for whatever happens to the text later. The dialog helper in DialogUtil passes a maxLength through setMaxLength right after newInstance, so this is an ordinary way to use the class. Losing the tip is milder, though a tip probably explains what to type, and the color is only cosmetic. All three have the same cause and deserve the same cure.

Take a dialog given setMaxLength(20) and the tip "Up to 20 characters". On first display maxLength is 20 and the filter holds the user to it. After a rotation today, the new instance has maxLength at Int.MAX_VALUE and a null tip, so the user can type 25 characters and ok passes all 25 on. With the settings saved, the state bundle carries 20 and the tip text, onCreate puts them back in the fields before any view exists, and the twenty-first character is refused again.

I considered having the setters write into the arguments, since those already survive. The trouble is the check at the top of onCreateView, which throws when there are no arguments. A setter called on an instance made without newInstance would have to create a bundle to write into, and that would quietly defeat the check. Saved instance state avoids this: the setters stay as they are, and the check keeps its meaning. It also suits values that can change during the fragment's life, because what gets written is whatever the fields hold at save time.

For reading the values back, onCreateView would be tempting because it already receives the bundle. I prefer onCreate. It runs once per instance, whereas a view can be built more than once for the same instance, and restoring there could overwrite a newer setter call with an older saved value. There is also a fragment that is re-created but never shows its view before being saved again, for instance while it sits on a back stack. Restoring in onCreate fills its fields in time, so the second save writes the real settings and not the defaults.

On the first creation the bundle is null, and the fields already hold what the setters were given, so nothing may be touched then. For the two integers I pass the current field value as the fallback, so a bundle without the key leaves them alone. The tip is nullable: a dialog without one saves null and reads null back, which is the value it had. The bundle is shared with the superclasses and with any subclass, since the class is open, so the new keys get their own prefix instead of short names like the argument keys.

One consequence is worth writing down. The limit is read only when the view is built, so a setMaxLength call made while the dialog is on screen does not reach the filter of that view. Because the field's current value is what gets saved, a re-created dialog will apply that later limit. That seems right, as it is the last thing the caller asked for, but the comment on maxLength has to speak of the current view for it to stay accurate.

The listener is the one setting I cannot treat this way. It is a callback held by the host, and a bundle has no sensible way to carry it. After re-creation it is null, and the buttons do nothing until the host calls setListener on the new instance. I leave that behaviour alone and state it on setListener, where a caller will look for it.

A test should show a dialog with a limit of 20, a custom color and a tip, re-create its host, and check that a longer text is still cut to 20, the tip is visible and the ok button has the custom color. Re-creating twice in a row would pin down that restored values are saved again. A dialog with no setters called should come back with no limit and no tip. Whether the base dialog class does anything of its own in onCreate or onSaveInstanceState still has to be checked; calling super first in both should keep it working.

@@ -1,8 +1,10 @@
 /*
  * Shows an input dialog built from Bundle arguments plus optional settings. newInstance stores the
  * title, content and hint as arguments. The chained setters store the max length, ok color, tip
- * and listener in fields, and onCreateView reads both sources when it builds the view. Button
- * clicks go through ClickListenerWrapper to the listener, which decides when to dismiss.
+ * and listener in fields, and onCreateView reads both sources when it builds the view. The max
+ * length, ok color and tip also go in the saved state and are read back in onCreate, so a
+ * re-created dialog keeps them; the listener does not. Button clicks go through
+ * ClickListenerWrapper to the listener, which decides when to dismiss.
  */
 package com.melrelix.common.fragment
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Int.MAX_VALUE lets any length through. The value is read only in onCreateView, so a change
-	 * after that does not reach the filter.
+	 * after that does not reach the filter of the current view. It is kept in the saved state, so a
+	 * re-created dialog applies the last value that was set.
 	 */
 	private var maxLength = Int.MAX_VALUE
 	
@@ -48,6 +51,12 @@
 		private const val KEY_TITLE = "title"
 		private const val KEY_CONTENT = "content"
 		private const val KEY_HINT = "hint"
+		
+		// Saved state keys. The state Bundle is shared with the base classes and any subclass, so
+		// these carry a prefix.
+		private const val STATE_MAX_LENGTH = "input_message_max_length"
+		private const val STATE_THEME_COLOR = "input_message_theme_color"
+		private const val STATE_TIP_MESSAGE = "input_message_tip_message"
 		
 		/**
 		 * Any of the three may be null: a null title or content shows as empty text, and a null
@@ -63,6 +72,36 @@
 			fragment.setArguments(args)
 			return fragment
 		}
+	}
+	
+	/**
+	 * Takes back the settings that onSaveInstanceState stored. Re-creation goes through the empty
+	 * constructor, which leaves the fields at their defaults, and no setter runs on the new
+	 * instance.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// Null on the first creation, when the fields already hold what the setters were given.
+		// Done here and not in onCreateView, so that a view built again for the same instance does
+		// not bring back older values.
+		if (savedInstanceState != null) {
+			maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength)
+			themeColor = savedInstanceState.getInt(STATE_THEME_COLOR, themeColor)
+			tipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE)
+		}
+	}
+	
+	/**
+	 * Stores the settings that are not arguments. The listener is left out, since a callback cannot
+	 * go in a Bundle.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putInt(STATE_MAX_LENGTH, maxLength)
+		outState.putInt(STATE_THEME_COLOR, themeColor)
+		outState.putString(STATE_TIP_MESSAGE, tipMessage)
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +166,10 @@
 		return this
 	}
 	
+	/**
+	 * Unlike the other settings, the listener is not kept when the system re-creates the dialog.
+	 * Until the host sets it again on the new instance, the buttons do nothing.
+	 */
 	fun setListener(listener: OnDialogClickListener?): InputMessageDialogFragment {
 		this.listener = listener
 		return this
